The betting screen always opens on the first entry of the left menu, so a screen that wants to start on another play cannot say so. Let a caller of initFullData optionally pass the play tag to open on, with that entry alone marked as selected. If no entry in the menu has that tag, open on the first entry. Calls without a tag must behave as they do today.

The starting position of the menu is fixed inside fun3RequestStatus. It marks lis.firstOrNull() as selected, publishes lis through leftMenuInfo, and then passes the playTag of play's first entry to changeLeftMenu. initFullData accepts only the lottery id, the series tag, isGenDan and the callback, so a caller has no way to ask for a different play. Calling changeLeftMenu afterwards would be a poor workaround: initFullData only launches a coroutine, the callback runs before the menu is built, and the first entry would already have been published as the selected one.

I will therefore add an optional play tag to initFullData and pass it on to fun3RequestStatus, where the choice is made before leftMenuInfo is set. Observers then receive the list once with the right mark, and changeLeftMenu gets the matching tag straight away. The selection mark and the tag passed on must come from the same entry, so both use the one lookup. That lookup takes the first entry whose playTag equals the requested tag, and it runs after the follow entry may have been inserted at the front. An explicit request therefore wins over that inserted entry.

Take a menu with the tags "A", "B" and "C". Today every call marks "A" and calls changeLeftMenu with "A". With "B" requested, "B" becomes the only selected entry and changeLeftMenu receives "B". With "Z" requested, the lookup finds nothing, so "A" is selected and "A" is passed on, exactly as if nothing had been asked for. The same fallback covers follow mode, where play is narrowed to the entries with documentary == 1 and the requested play may have been dropped.

The marks sit on the entries themselves, so an entry could still carry one from an earlier selection if the same objects are used again. When a tag is requested I clear isSel on every entry first, so that the menu cannot show two selected plays. Without a tag I leave the other marks alone, because such calls should get exactly what they get today. For the same reason the fallback tag still comes from play rather than lis, which matters when play is null and only the follow entry exists.

The new parameter has to stand before callback, because CPBaseFragment passes the callback as a trailing lambda after three arguments, and that call keeps compiling this way. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so I still have to check that there is none. A test should pin down four cases: no tag, a tag in the middle of the menu, an unknown tag, and a requested tag while the follow entry is at the front. Each should check both which entries have isSel set and which play's classes are loaded.

@@ -87,7 +87,7 @@
      * 取消之前的任务，只关心最后一次的变化
      */
     private fun fun3RequestStatus(
-        id: String, seriesTag: String, isGenDan: Boolean = false
+        id: String, seriesTag: String, isGenDan: Boolean = false, initialPlayTag: String? = null
     ) {
         //左侧的状态改变
         mJob3?.cancel()
@@ -118,13 +118,24 @@
                             }
                         }
                     }
-                    // Marks the first entry selected; when the follow entry was inserted, that
-                    // entry is the one selected.
-                    lis.firstOrNull()?.isSel = true
+                    // The entry the caller asked to open on; null when no tag was given or when
+                    // no entry of this menu carries it.
+                    val requested = initialPlayTag?.let { tag ->
+                        lis.firstOrNull { it.playTag == tag }
+                    }
+                    // An explicit request leaves exactly one entry selected, so marks from an
+                    // earlier selection are cleared first.
+                    if (initialPlayTag != null) {
+                        lis.forEach { it.isSel = false }
+                    }
+                    // Without a requested entry the first one is marked selected; when the follow
+                    // entry was inserted, that entry is the first.
+                    (requested ?: lis.firstOrNull())?.isSel = true
                     leftMenuInfo.value = lis
-                    // Read from play rather than lis, so when play was null the fallback tag is
-                    // used even if a follow entry was added.
-                    val playTag = play?.firstOrNull()?.playTag ?: NPStringFog.decode("")
+                    // Without a requested entry the tag is read from play rather than lis, so when
+                    // play was null the fallback tag is used even if a follow entry was added.
+                    val playTag =
+                        (requested ?: play?.firstOrNull())?.playTag ?: NPStringFog.decode("")
                     changeLeftMenu(id, playTag)
                 }
 
@@ -258,8 +269,13 @@
      */
     internal var mMapRules: MutableMap<String, GameRuleBean> = LinkedHashMap()
 
+    /**
+     * Loads the series data and builds the menus. initialPlayTag names the left menu entry to open
+     * on; when it is null or matches no entry, the first entry is opened.
+     */
     fun initFullData(
-        id: String, seriesTag: String, isGenDan: Boolean = false, callback: (String) -> Unit
+        id: String, seriesTag: String, isGenDan: Boolean = false,
+        initialPlayTag: String? = null, callback: (String) -> Unit
     ) {
         viewModelScope.launch {
             // initFullDataBody runs on IO and returns the name; the callback then runs on the main
@@ -270,7 +286,7 @@
             // The menu is built only when mFullData has content, so an empty load leaves the menus
             // as they were.
             if (mFullData.isNotEmpty()) {
-                fun3RequestStatus(id, seriesTag, isGenDan)
+                fun3RequestStatus(id, seriesTag, isGenDan, initialPlayTag)
             }
         }
     }
